When the reupload PAN sheet fails, it explains too little and leaves the user stuck. If its layout does not match what the code expects, the exception names only the first absent view, and a view of the wrong type gives a bare cast failure. We want one IllegalStateException that names the layout and every absent or mistyped view, so that a broken layout can be fixed in one pass. If the upload screen cannot be started, the sheet closes anyway and the log just says "Exception". It should stay open, and the log should say what failed.

Two things can go wrong in this sheet, and both are handled in a way that loses information. The first is building the view: the inflated layout may not contain what the code needs. The second is starting NewPanCardCameraActivity from the upload button. In both cases the failure is noticed, but what comes out is of little help to the developer who reads it or to the user who meets it.

The view side is a ladder of ten nested null checks. An `id` variable is moved to the next resource before each lookup, and the first lookup that returns null drops out of the ladder to a NullPointerException that says "Missing required view with ID: " followed by the resource name. The shape of the ladder is the cause of the weakness: each lookup sits inside the success of the one before, so nothing after the first gap is ever examined.

Take a layout where both `buttonUpload` and `titleTwo` were renamed. Today the exception names `buttonUpload` and nothing else. Somebody restores that id, builds again, opens the sheet again, and only then learns about `titleTwo`. With the new code the same layout gives one message that starts with the layout's resource name and then lists `buttonUpload` as missing and `titleTwo` as missing, in that order.

The second gap is type mismatch. `ViewBindings.findChildViewById` is generic, so assigning its result to a MaterialTextView or a MaterialButton carries an implicit cast. If `subTitleOne` turns out to be an AppCompatTextView, the null check is never reached: the assignment itself throws a ClassCastException that names two classes but no id. Three of the ten children are MaterialTextViews, so that message does not even say which one to look at. Such a mismatch is easy to produce, since a plain text element in a layout probably inflates to a different class depending on the theme.

The root has the same problem. It is cast to ConstraintLayout only when the binding is constructed, after all ten lookups have succeeded. A layout whose top element is changed to a LinearLayout therefore gives another bare cast failure. I want that reported in the same list as the children, so I check the root first and record a problem instead of letting the cast fail.

The approach is to collect and then decide. A small generic helper, `findRequiredView`, takes the root, the id, the expected class and a list of problems. It returns the view when it has the right type. Otherwise it records either that the id is missing, or which class was found and which was expected, and returns null. `onCreateView` makes all ten calls, and only if the list is empty does it go on to build the binding. A null from the helper always comes with an entry in the list, so no null view can reach the ReuploadPanInfoBinding constructor.

I considered keeping the ladder and only adding the layout name to the message. That would be smaller, but it would still hide every problem after the first and would do nothing for wrong types. Catching ClassCastException around the ladder is no better, because by then the information about which id was being read has to be pieced together from `id`, and the remaining lookups are still skipped.

The exception type needs a decision. A missing view gives a NullPointerException today and a mistyped one gives a ClassCastException. One failure can now contain both kinds, so neither type is right for the combined report, and I use IllegalStateException. This is a visible difference for anything that catches the old types around view creation. I consider that unlikely, because the fragment framework calls `onCreateView` and a layout mismatch is a programming error that ought to surface. Still, a crash-report filter keyed on the old wording would have to be checked.

Five of the ten children, `clImgRoot`, `separator`, `subTitleOne`, `titleOne` and `titleTwo`, are looked up but never passed to the binding. It is tempting to stop requiring them. I keep them required, with the same types, since relaxing what the layout must contain is a different decision from reporting it better. Their results are simply not stored. The arguments to the binding stay exactly as they are, including `icCross` being passed twice, because that order belongs to the binding class and has nothing to do with error reporting.

For joining the list I use `TextUtils.join` and not `String.join`. The latter depends on the API level or on library desugaring, and I do not want a failure path that might itself fail on an older device. `getResourceName` is already used for the id, and it serves equally well for the layout.

The upload side is simpler. When `startActivity` or the code that prepares the intent throws, the catch block logs with the pattern "%s: %s", where the first value is the literal word "Exception" and the second is the exception's message. For an exception whose message is null, the line reads "Exception: null". Control then falls through to `dismiss()`, so the user taps upload, no camera appears, and the sheet offering the upload disappears as well. The other way forward, the checkout button that leads to the declaration, is gone with it.

In the new code the catch block logs "Could not start the PAN upload screen, the sheet stays open" and returns from the listener. The throwable is still handed to Timber, which writes its stack trace along with its message, so repeating `getMessage()` in the text adds nothing. I prefer the early return to moving `dismiss()` inside the try. There, a failure of `dismiss()` itself would be caught and logged as a failed start, which would be false. A successful start still reaches the same `dismiss()` as before.

One limit remains: the user gets no text saying that the start failed, only a sheet that stays where it was. A proper message needs a translated string resource, which does not belong in this class, and a hard-coded English toast would be worse than none. Staying open is still a real improvement, since both choices remain within reach. The declaration sheet also opens this one, through the no-argument constructor and `show`, and neither of those is affected.

Tests should pin down the report first. A layout missing two ids should produce one IllegalStateException that contains both names, a mistyped view should be named together with its actual and expected classes, and a root of another type should appear in the same list. The intact layout must still return the binding's `rootView`. For the button, an activity whose `startActivity` throws ActivityNotFoundException should leave the sheet showing, while one that starts normally should see it dismissed. The class comment describes both behaviours, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering to upload the PAN card again or to continue to a declaration
- * sheet. onCreateView inflates the layout, checks that each required child exists and builds the
- * ReuploadPanInfoBinding. onViewCreated then attaches one shared click listener to four views, and
- * onDestroyView drops the binding. Two of those views close the sheet, the upload button starts
- * NewPanCardCameraActivity when the sheet is attached, and the checkout button opens
+ * sheet. onCreateView inflates the layout, looks up every required child and builds the
+ * ReuploadPanInfoBinding, or throws with a list of everything that does not fit. onViewCreated
+ * then attaches one shared click listener to four views, and onDestroyView drops the binding. Two
+ * of those views close the sheet. The upload button starts NewPanCardCameraActivity when the sheet
+ * is attached and closes the sheet only if that start succeeds. The checkout button opens
  * PanRejectedOnboardingDeclarationBottomSheet.
  */
 package com.obvevel.commerce.ui.bottomsheet;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.obvevel.commerce.ui.newPANCardCamera.NewPanCardCameraActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,10 +70,10 @@
                     uploadActivity.startActivity(intent);
 
                 } catch (Exception e) {
-                    String TAG = "Exception";
-                    // A failure to build or start the intent is logged with its message, and the
-                    // sheet is still dismissed after the try.
-                    Timber.Forest.e(e, "%s: %s", TAG, String.valueOf(e.getMessage()));
+                    // The sheet stays open after a failed start, so the user can tap upload again
+                    // or continue with the declaration instead.
+                    Timber.Forest.e(e, "Could not start the PAN upload screen, the sheet stays open");
+                    return;
                 }
                 dismiss();
             }
@@ -86,58 +90,33 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewInflater =inflater.inflate(R.layout.bottom_sheet_reupload_auto_approve_pan_info, container, false);
-        // Each required child is checked in turn; the id of the first missing one is reported.
-        int id= R.id.buttonUpload;
-        MaterialButton uploadButton = ViewBindings.findChildViewById(viewInflater, R.id.buttonUpload);
-        if (uploadButton != null) {
-            id= R.id.checkoutWithBtn;
-            MaterialButton checkoutWithBtn = ViewBindings.findChildViewById(viewInflater, R.id.checkoutWithBtn) ;
-            if (checkoutWithBtn != null) {
-                id = R.id.clImgRoot;
-                ConstraintLayout clImgRoot = ViewBindings.findChildViewById(viewInflater, R.id.clImgRoot) ;
-                if (clImgRoot != null) {
-                    id = R.id.icCross;
-                    AppCompatImageView icCross = ViewBindings.findChildViewById(viewInflater, R.id.icCross) ;
-                    if (icCross != null) {
-                        id = R.id.infoIV;
-                        AppCompatImageView infoIV = ViewBindings.findChildViewById(viewInflater, R.id.infoIV) ;
-                        if (infoIV != null) {
-                            id = R.id.infoImg;
-                            AppCompatImageView infoImg = ViewBindings.findChildViewById(viewInflater, R.id.infoImg) ;
-                            if (infoImg != null) {
-                                id = R.id.separator;
-                                View separator = ViewBindings.findChildViewById(viewInflater, R.id.separator) ;
-                                if (separator != null) {
-                                    id = R.id.subTitleOne;
-                                    MaterialTextView subTitleOne = ViewBindings.findChildViewById(viewInflater, R.id.subTitleOne) ;
-                                    if (subTitleOne != null) {
-                                        id = R.id.titleOne;
-                                        MaterialTextView titleOne = ViewBindings.findChildViewById(viewInflater, R.id.titleOne) ;
-                                        if (titleOne != null) {
-                                            id = R.id.titleTwo;
-                                            MaterialTextView titleTwo = ViewBindings.findChildViewById(viewInflater, R.id.titleTwo) ;
-                                            if (titleTwo != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's top-level element must be one. The
-                                                // binding's rootView is that root and is what gets
-                                                // returned.
-                                                _binding = new ReuploadPanInfoBinding((ConstraintLayout)viewInflater, uploadButton, checkoutWithBtn, icCross, infoImg, icCross, infoIV);
-                                                viewInflater=this.getBinding().rootView;
-                                                return viewInflater;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Everything is looked up before anything is thrown, so that one exception names every
+        // view that is missing or of the wrong type.
+        List<String> problems = new ArrayList<>();
+        if (!(viewInflater instanceof ConstraintLayout)) {
+            problems.add("root is " + viewInflater.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName gives the package:type/name form of the first id that was not found, for
-        // the exception message.
-        String missingId = viewInflater.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children whose result is not kept are not part of the binding, but are still required.
+        MaterialButton uploadButton = findRequiredView(viewInflater, R.id.buttonUpload, MaterialButton.class, problems);
+        MaterialButton checkoutWithBtn = findRequiredView(viewInflater, R.id.checkoutWithBtn, MaterialButton.class, problems);
+        findRequiredView(viewInflater, R.id.clImgRoot, ConstraintLayout.class, problems);
+        AppCompatImageView icCross = findRequiredView(viewInflater, R.id.icCross, AppCompatImageView.class, problems);
+        AppCompatImageView infoIV = findRequiredView(viewInflater, R.id.infoIV, AppCompatImageView.class, problems);
+        AppCompatImageView infoImg = findRequiredView(viewInflater, R.id.infoImg, AppCompatImageView.class, problems);
+        findRequiredView(viewInflater, R.id.separator, View.class, problems);
+        findRequiredView(viewInflater, R.id.subTitleOne, MaterialTextView.class, problems);
+        findRequiredView(viewInflater, R.id.titleOne, MaterialTextView.class, problems);
+        findRequiredView(viewInflater, R.id.titleTwo, MaterialTextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            String layoutName = viewInflater.getResources().getResourceName(R.layout.bottom_sheet_reupload_auto_approve_pan_info);
+            throw new IllegalStateException("Layout " + layoutName + " cannot be bound: " + TextUtils.join("; ", problems));
+        }
+
+        // The binding's rootView is the inflated root and is what gets returned.
+        _binding = new ReuploadPanInfoBinding((ConstraintLayout)viewInflater, uploadButton, checkoutWithBtn, icCross, infoImg, icCross, infoIV);
+        return getBinding().rootView;
 
     }
 
@@ -157,6 +136,26 @@
     }
 
 
+
+    /**
+     * Finds a child of root by id. If it is missing or not of the given type, a description is
+     * added to problems and null is returned.
+     */
+    @Nullable
+    private <T extends View> T findRequiredView(@NotNull View root, int id, @NotNull Class<T> type, @NotNull List<String> problems) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName gives the package:type/name form of the id.
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 
     private void initViews() {
 
